A `GuardPresentation` can be compared with another only as a whole. `equals` says that two presentations differ, but not whether the image, the title, the buttons or the support setting has changed. Code that reacts to a new presentation therefore has to treat every difference as a complete replacement, even if only the support setting was switched.

Let callers ask which parts of a presentation differ from an earlier one. The answer should use the same field names as the JSON form, including the flat button fields, and be empty when nothing differs. The JSON itself must stay exactly as it is.

Besides its public properties, `hashCode` and `toString`, the class gives a caller two ways to look at a presentation from outside. `equals` returns a Boolean, so it can only say that something is different. `toJson` always writes the complete object: `image_url`, `title`, `show_support`, the `buttons` array, and the flat `button_text` and `button_url` fields. Neither says which of these fields moved between two presentations. A caller that wants to know has to compare the properties itself and also has to know how the flat fields are derived from the first button.

`GuardController` keeps one presentation for bans and another for warnings, and it puts `toJson()` results under a `presentation` key. That makes the JSON field names the natural vocabulary for the answer. A receiver of that object probably keeps an image, a title and some buttons on screen, and it would rather leave the image alone when only `show_support` flips. I therefore want a method on `GuardPresentation` that takes the previous presentation and returns the set of JSON keys whose values differ.

The obvious alternative is to let `toJson` write only the changed fields. I reject that because a consumer of the object probably expects every field to be present, and a missing `title` would be hard to tell from an empty one. Another possibility is to build both JSON objects and compare them key by key. That would serialise everything twice and need a deep comparison of the `buttons` arrays, although the typed properties are already at hand. Comparing the properties directly is shorter, and it uses the same `!=` on the button list that callers would write by hand.

Returning strings only works if the names cannot drift away from what `toJson` writes. Today the keys are plain literals inside `toJson`. I move the six top-level ones into constants in the companion object and use them both there and in the new `changedKeys` method. The constants hold the same texts, and `toJson` keeps the same calls in the same order, so its result does not change. The `label` and `url` keys inside each array element stay literals, because the new method never reports them: a change inside a button shows up as a change of `buttons`.

The flat fields need some care. `toJson` fills `button_text` and `button_url` from the first button and falls back to an empty string when there is none. The comparison has to apply the same fallback, otherwise it could report a field whose written value is identical. Going from no buttons to one button with an empty label and an empty url, for example, changes `buttons` but neither flat field, because both are empty strings before and after.

Take a previous presentation with the title "Paused", one button labelled "Help" and support switched on. The new one keeps the title, image and first button, adds a second button and switches support off. With the present code `equals` gives false and says nothing more. With the new method, `changedKeys` gives `show_support` and `buttons`, in that order, and leaves out `button_text` and `button_url` because the first button is the same. If instead only the label of that single button changes from "Help" to "Contact", the result is `buttons` and `button_text`.

I use a linked set so that the keys come out in the order in which `toJson` writes them, which keeps the result predictable for callers and tests. The button comparison relies on the equality of `ActionButton2`, which probably compares label and url by value; that still has to be checked. If it compared by identity, two lists with the same content would be reported as a changed `buttons` field. The previous presentation is a required, non-null argument, since the no-argument constructor already provides an empty presentation to compare against.

A test should pin down that two presentations with the same values give an empty set, and that changing the image, the title or the support setting alone gives exactly that one key. It should also cover a changed second button, a changed first label, a changed first url, and the step from no buttons to a button with empty texts. One more check should compare the key names of a `toJson()` result with the six literal names, so that nobody alters the JSON by editing a constant.

@@ -21,23 +21,43 @@
 
     fun toJson(): JSONObject {
         val obj = JSONObject()
-            .put("image_url", imageUrl)
-            .put("title", title)
-            .put("show_support", showSupport)
+            .put(KEY_IMAGE_URL, imageUrl)
+            .put(KEY_TITLE, title)
+            .put(KEY_SHOW_SUPPORT, showSupport)
 
         val array = JSONArray()
         for (b in buttons) {
             array.put(JSONObject().put("label", b.label).put("url", b.url))
         }
-        obj.put("buttons", array)
+        obj.put(KEY_BUTTONS, array)
 
         // Besides the full buttons array, the first button is copied into flat button_text and
         // button_url fields, which are empty when there are no buttons.
         val first = buttons.firstOrNull()
-        obj.put("button_text", first?.label ?: "")
-        obj.put("button_url", first?.url ?: "")
+        obj.put(KEY_BUTTON_TEXT, first?.label ?: "")
+        obj.put(KEY_BUTTON_URL, first?.url ?: "")
 
         return obj
+    }
+
+    /**
+     * Returns the toJson keys whose values differ between this presentation and [previous], in the
+     * order in which toJson writes them. The set is empty when nothing differs.
+     */
+    fun changedKeys(previous: GuardPresentation): Set<String> {
+        val keys = linkedSetOf<String>()
+        if (imageUrl != previous.imageUrl) keys.add(KEY_IMAGE_URL)
+        if (title != previous.title) keys.add(KEY_TITLE)
+        if (showSupport != previous.showSupport) keys.add(KEY_SHOW_SUPPORT)
+        if (buttons != previous.buttons) keys.add(KEY_BUTTONS)
+
+        // The flat fields follow the first button only, with the same empty fallback as in toJson.
+        val first = buttons.firstOrNull()
+        val previousFirst = previous.buttons.firstOrNull()
+        if ((first?.label ?: "") != (previousFirst?.label ?: "")) keys.add(KEY_BUTTON_TEXT)
+        if ((first?.url ?: "") != (previousFirst?.url ?: "")) keys.add(KEY_BUTTON_URL)
+
+        return keys
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +86,16 @@
 
     companion object {
         /**
+         * Top-level keys of the object that toJson builds; changedKeys reports changes by them.
+         */
+        const val KEY_IMAGE_URL: String = "image_url"
+        const val KEY_TITLE: String = "title"
+        const val KEY_SHOW_SUPPORT: String = "show_support"
+        const val KEY_BUTTONS: String = "buttons"
+        const val KEY_BUTTON_TEXT: String = "button_text"
+        const val KEY_BUTTON_URL: String = "button_url"
+
+        /**
          * Matches percent-encoded ASCII control characters, %00 through %1f and %7f, in either
          * letter case.
          */
